When a sync changes the invitation list while some invitations are checked, the available actions can stop matching what is actually selected. If a checked invitation disappears, it leaves the selection, but the per-status tallies still include it and the menu is not refreshed. If a checked invitation changes status, unchecking it can take it off the wrong tally. The tallies and the menu or action mode should always reflect the invitations still checked, with their current status after a full list refresh. Otherwise users may be offered actions that do not fit their selection.

The fragment keeps two records of what is checked: the selectedInvitations map, and a set of counters by status that incrementCount and decrementCount maintain. The counters are probably what decides which response actions the menu hides, so they are only useful while they agree with the map. When the user ticks and unticks boxes on a list that does not change, they do agree. The trouble starts when the store changes underneath a live selection.

In onChangeUi there are two paths that take an entry out of the map. The branch for change type 0 calls selectedInvitations.remove(key) for anything the list can no longer find, and the branch shared by 105 and 250 removes the entry for the changed id. Both tell the callbacks that the invitation is unchecked, and neither calls decrementCount. The vanished invitation therefore stays in the tally until the selection as a whole is reset.

A concrete case: the user checks A with status 4 and B with status 5. I take 4 to be counted as pending and 5 as accepted, so the tallies stand at one pending and one accepted. A change of type 105 then arrives for A. Under the present lines the map holds only B, yet the pending tally is still one, so the menu logic is told about a pending invitation that nobody has selected. With the new lines the pending tally falls to zero along with the removal, and the accepted tally stays at one for B.

The second fault is in onCheckedChanged. The unchecking branch removes the stored entry but calls decrementCount(inv.status), where inv comes from the checkbox and is probably rebuilt whenever the row is bound again. Suppose C is checked with status 4 and a sync turns it into status 5 before the user unchecks it. The pending tally went up at check time, but the accepted one goes down: the result is pending one and accepted minus one with nothing selected. Using the status of the object that comes out of the map gives zero and zero, because that is the object that was counted.

Both faults have the same root, which is that removal and counting are separate steps. So I want one small method, dropSelected, that removes an entry by id, decrements by the stored status and returns what it removed, or null if the id was not selected. The three places that remove a single entry then go through it. Returning the object suits the 105 and 250 branch, which passes it to setInvitationChecked, and the null result keeps the unchecking branch's existing test meaningful.

Correct bookkeeping on removal still leaves a checked invitation that stays in the list but changes status. During a type 0 change the code already looks up each selected entry's index, so I can read the current item at that index when it is found. refreshSelected compares its status with the stored one, moves the count from the old status to the new one and stores the current object. It looks the entry up by the current item's own id, so a row that is not selected cannot be added by accident, and an empty row result is ignored. I assume the adapter's getItem accepts the index that indexOf returns; the selectRow call elsewhere probably relies on the same pairing.

An alternative is to zero the counters and recount the whole map after every change. That would repair the totals, but the map could still hold outdated objects, so a recount alone would faithfully count old statuses. Keeping the count next to each map operation is smaller and fits the increment and decrement style already in use.

The display needs attention as well. At the end of onChangeUi the action mode is finished when the selection becomes empty, but when some entries remain nothing asks it to prepare its menu again. I track whether the selection really changed and call invalidateActionMode in that case. On devices that are not tablets the options menu is the one that matters, which is how onCheckedChanged treats it, so it is invalidated there under the same condition. Changes that leave the selection alone do not trigger these extra refreshes.

Some limits are deliberate. An entry whose index comes back negative is still dropped, as today, and the callbacks hear about it just as before. A pure status change does not call setInvitationChecked, because the invitation is still checked. The refresh of statuses belongs only to the type 0 branch, so after other change types a stored status may lag for a while; unchecking is still right then, since it decrements the status that was counted. CalendarInboxActivity implements the callbacks interface, and that interface keeps its shape.

Tests should pin down the tallies rather than only the map. One should check statuses 4 and 5, remove the first through a 105 change and expect zero pending and one accepted, with the action mode invalidated but not finished. Another should change a checked entry from 4 to 5, uncheck it and expect both tallies at zero, once with a type 0 change in between and once without. A last one should send a 250 change for an unselected id and expect the tallies to stay put.

@@ -125,6 +125,36 @@
                 tentativeCount++;
                 break;
         }
+    }
+
+    /**
+     * Removes an invitation from the selection and from the count it was added to.
+     * The stored status is used, as the row may have changed status since it was checked.
+     *
+     * @return the removed invitation, or null if it was not selected
+     */
+    private InvitationInfo dropSelected(long id) {
+        InvitationInfo dropped = (InvitationInfo) selectedInvitations.remove(id);
+        if (dropped != null)
+            decrementCount(dropped.status);
+        return dropped;
+    }
+
+    /**
+     * Brings a selected invitation and the counts in line with its current status.
+     *
+     * @return true if the invitation is selected and its status was different
+     */
+    private boolean refreshSelected(InvitationInfo current) {
+        if (current == null)
+            return false;
+        InvitationInfo counted = (InvitationInfo) selectedInvitations.get(current.getId());
+        if (counted == null || counted.status == current.status)
+            return false;
+        decrementCount(counted.status);
+        incrementCount(current.status);
+        selectedInvitations.put(current.getId(), current);
+        return true;
     }
 
     private boolean selectItem(int i) {
@@ -563,8 +593,7 @@
                 if (!CommonUtil.isTablet(getActivity())) {
                     getActivity().invalidateOptionsMenu();
                 }
-            } else if (selectedInvitations.remove(Long.valueOf(inv.getId())) != null) {
-                decrementCount(inv.status);
+            } else if (dropSelected(inv.getId()) != null) {
                 if (!CommonUtil.isTablet(getActivity())) {
                     getActivity().invalidateOptionsMenu();
                 }
@@ -590,6 +619,7 @@
         public void onChangeUi(int changeType, Object changeItem) {
             cursor.requery();
             InvitationSelectionCallbacks cb = (InvitationSelectionCallbacks) getActivity();
+            boolean selectionChanged = false;
             switch (changeType) {
                 case 0:
                     SectionListAdapter sl = (SectionListAdapter) getListAdapter();
@@ -600,8 +630,11 @@
                                 .get(key);
                         int index = sl.indexOf(inv);
                         if (index < 0) {
-                            selectedInvitations.remove(key);
+                            dropSelected(key);
                             cb.setInvitationChecked(false, inv);
+                            selectionChanged = true;
+                        } else if (refreshSelected((InvitationInfo) sl.getItem(index))) {
+                            selectionChanged = true;
                         }
                     }
 
@@ -609,10 +642,11 @@
                 case 105:
                 case 250:
                     long id = ((Long) changeItem).longValue();
-                    InvitationInfo inv = (InvitationInfo) selectedInvitations
-                            .remove(id);
-                    if (inv != null)
+                    InvitationInfo inv = dropSelected(id);
+                    if (inv != null) {
                         cb.setInvitationChecked(false, inv);
+                        selectionChanged = true;
+                    }
                     if (selectedInfo != null && selectedInfo.getId() == id) {
                         int index = ((SectionListAdapter) getListAdapter())
                                 .indexOf(selectedInfo);
@@ -629,8 +663,13 @@
             }
             if (selectionMode && selectedInvitations.isEmpty())
                 finishActionMode();
+            else if (selectionChanged)
+                invalidateActionMode();
             Activity currentActivity = getActivity();
             if (currentActivity != null) {
+                if (selectionChanged && !CommonUtil.isTablet(currentActivity)) {
+                    currentActivity.invalidateOptionsMenu();
+                }
                 if (cursor.getCount() <= 0 && CommonUtil.isTablet(LotusApplication.getContext())) {
                     ((CalendarInboxActivity) currentActivity).removeDetailFragment();
                     currentActivity.invalidateOptionsMenu();
